The instruction text and the response text on a disposition card are always drawn at full length. A long one makes its card very tall and pushes the sender's name, and the proof link on a response, far down, so a list of cards is hard to scan. A body longer than four lines should start shortened, and the reader should be able to open it in place and close it again. An opened card should stay open when the screen rotates. Bodies of four lines or fewer, and the "-" placeholder, should look as they do today.

The card body is drawn by a plain Text in each layout. The forwarding layout passes disposisi.isiDisposisi ?: "-" and the response layout passes disposisi.tanggapan ?: "-", both with the high-contrast variant colour and normal weight. Neither call sets maxLines, so the text takes as many lines as it needs and everything under it moves down by the same amount.

That is harmless for a short note, but both values look like free text that someone types, so their length is probably unbounded. In the forwarding layout the element right after the body is the sender's name, and in the response layout it is the proof link when there is one, otherwise the sender's name. Those are the details a reader is likely to look for when moving from card to card, and they are exactly what a long body carries off the screen.

Capping maxLines on both calls and stopping there would be the smallest step, but it would hide part of an instruction with no way to read the rest. For a disposition that is worse than a tall card. The cap only makes sense together with a control that opens the text, and that control has to appear only when something is actually cut.

Both bodies are styled identically and need identical behaviour, so I put the text and its toggle in one private composable, IsiRingkas, and call it from both branches with the same fallback expressions as now. Writing the state twice would invite the two layouts to drift apart. It is an extension on ColumnScope because it emits two siblings that must stack vertically, and both call sites already sit inside a Column.

The decision to show the toggle cannot come from counting characters, since wrapping depends on the card width, the font scale and line breaks in the text. The layout result knows the answer, so I read it in onTextLayout. While the body is shortened, hasVisualOverflow is true when a fifth line would exist. Once it is open nothing overflows any more, so the same callback also accepts lineCount > BARIS_RINGKAS. Without that second condition the control would vanish as soon as the reader used it and the card could not be closed.

I combine the two conditions with an or instead of branching on whether the card is open. The callback then judges only the layout it receives, and it does not matter whether the open flag has already flipped when a layout from the previous state comes through.

Take an instruction that wraps to twelve lines on a given phone. Today the body occupies twelve lines and the sender's name comes after them. With the new code the body occupies four lines, the fourth ending in an ellipsis, followed by "Selengkapnya" and then the name. Tapping it raises maxLines to Int.MAX_VALUE, all twelve lines appear, and the label becomes "Sembunyikan". Tapping again returns to four.

Now take a response whose tanggapan is null. Today that draws a single "-". Under the new code the helper receives "-", the layout has one line and no overflow, so no toggle is composed and the card looks the same. A body of exactly four lines behaves likewise, because it does not exceed the cap and four is not greater than four. A body of five lines gains little, as the toggle takes about the room of the hidden line, but a second threshold to avoid that would be harder to explain than it is worth.

The open flag goes into rememberSaveable so that it survives rotation, and it should also survive a card being scrolled away and back if the cards live in a lazy list, which is probable but still has to be checked. I key it on the text, so if the same slot is reused for a record with a different body, the new body starts shortened. The overflow flag only needs remember with the same key, since each fresh layout works it out again.

Rotation has one more consequence. If an open twelve-line body becomes three lines on a wide screen, the callback reports neither overflow nor more than four lines, and the toggle disappears while the full text stays visible. That is right, because there is nothing left to shorten. Turning back brings the longer layout and the "Sembunyikan" label with it.

The toggle uses the same colour as the body, set semi-bold, so it reads on both card backgrounds without relying on a colour resource I have not confirmed. It fills the width to give a generous tap area. If the surrounding card has its own click handler, the inner clickable should consume the tap, so opening the text ought not to navigate as well; I would confirm that on the screens that draw these cards. The same check should cover whether any of them gives the card a fixed height, because an opened body needs room to grow.

The labels are written inline in Indonesian, matching "Tanggapan" and "Lihat Bukti" nearby. The four-line cap is a private constant beside the helper, not a parameter of the card, since nothing here suggests that different screens want different limits. The overview comment at the top needs to mention the shortening, and the comment above the instruction body gets a matching update.

A Compose UI test should fix the width and pin a few things: a long isiDisposisi shows "Selengkapnya", a tap swaps it for "Sembunyikan", and a second tap restores it. The same sequence should run for a record with status 2 and a long tanggapan. A short body and a null body must show neither label. A state restoration test should confirm that an opened body is still open afterwards, and replacing the record with one holding another long text should confirm that it starts shortened.

@@ -4,6 +4,9 @@
  * the sender. Status 2 shows the response text instead, plus an optional link that opens the
  * attached proof in PDFWebViewActivity. Each branch reads only from the passed Disposisi, and null
  * text fields fall back to "-".
+ *
+ * In both layouts the main text (instruction or response) starts shortened when it is long, and the
+ * reader can open and close it in place.
  */
 package com.example.suradi.ui.surat_masuk
 
@@ -22,10 +25,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.suradi.R
@@ -61,12 +70,9 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     thickness = 1.dp
                 )
-                // The instruction body sits below the divider and also falls back to "-".
-                Text(
-                    text = disposisi.isiDisposisi ?: "-",
-                    color = colorResource(R.color.md_theme_onSurfaceVariant_highContrast),
-                    fontWeight = FontWeight.Normal
-                )
+                // The instruction body sits below the divider and also falls back to "-". A long
+                // one starts shortened, so the sender's name below stays close to the top.
+                IsiRingkas(teks = disposisi.isiDisposisi ?: "-")
                 // fillMaxWidth gives this Text the whole row width, which lets TextAlign.End push
                 // the sender's name to the right edge.
                 Text(
@@ -98,11 +104,9 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     thickness = 1.dp
                 )
-                Text(
-                    text = disposisi.tanggapan ?: "-",
-                    color = colorResource(R.color.md_theme_onSurfaceVariant_highContrast),
-                    fontWeight = FontWeight.Normal
-                )
+                // The response is shortened the same way, which keeps the proof link and the
+                // sender's name within reach.
+                IsiRingkas(teks = disposisi.tanggapan ?: "-")
                 // The link is hidden both when bukti is null and when it is an empty string, so a
                 // blank value never launches the viewer.
                 if (!disposisi.bukti.isNullOrEmpty()) {
@@ -137,3 +141,47 @@
         }
     }
 }
+
+/** Number of lines of the main text that stay visible until the reader opens it. */
+private const val BARIS_RINGKAS = 4
+
+/**
+ * Draws the main text of a card, cut to BARIS_RINGKAS lines at first. When the text needs more
+ * lines than that, a toggle below it opens the full text and closes it again. Shorter texts are
+ * drawn in full, without a toggle.
+ *
+ * It emits the text and the toggle as two siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.IsiRingkas(teks: String) {
+    // Saveable, so an opened text stays open after a rotation. The key closes it again when the
+    // same slot is reused for another text.
+    var diperluas by rememberSaveable(teks) { mutableStateOf(false) }
+    // Worked out again by every text layout, so it does not need to be saved.
+    var terlaluPanjang by remember(teks) { mutableStateOf(false) }
+
+    Text(
+        text = teks,
+        color = colorResource(R.color.md_theme_onSurfaceVariant_highContrast),
+        fontWeight = FontWeight.Normal,
+        maxLines = if (diperluas) Int.MAX_VALUE else BARIS_RINGKAS,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { hasil ->
+            // A shortened text reports an overflow. An opened one does not, so its line count
+            // keeps the toggle visible for closing it.
+            terlaluPanjang = hasil.hasVisualOverflow || hasil.lineCount > BARIS_RINGKAS
+        }
+    )
+    if (terlaluPanjang) {
+        Text(
+            text = if (diperluas) "Sembunyikan" else "Selengkapnya",
+            color = colorResource(R.color.md_theme_onSurfaceVariant_highContrast),
+            fontWeight = FontWeight.SemiBold,
+            // The padding comes after clickable, so it belongs to the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { diperluas = !diperluas }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
